When fault tolerance is switched on, one failing document still ends the whole run. The documents after it are never sent, and the replies already received for earlier documents are thrown away. Only the first error's text is left in the response variable.

With a non-zero fault tolerance, every document should be attempted. The process should also keep a per-document record of what happened: the document name, whether it succeeded, the HTTP status if one arrived, and the reply or error text. Store this record next to the response variable, under its name with the suffix `.documents`.

Strict mode (fault tolerance 0) and the existing variables must behave as they do today.

The handler gathers every document under the process instance's folder tree and, when `attachAll` is true, loops over them. Each document is sent through `ModRestManager.execute`, and the replies are appended one per line to a `StringBuilder`. The whole loop sits inside a single try block. So the first exception from any document jumps straight to the catch, whichever document threw it.

In that catch, `faultTolerance == 0` rethrows a `GenericException`. Any other value does three things. It writes the first two stack-trace lines into the response variable and sets `ERROR.` plus the response variable to "error". Then it returns. The in-line comment admits the cost: "The first failure ends the loop, and replies gathered before it are not stored." Tolerance therefore only means "do not abort the process". It does not mean "tolerate a bad document".

For a handler whose whole job is to push a batch of documents to a processing endpoint, that is the real gap. One unreadable file or one transient failure costs every other document in the batch, and the process cannot tell which documents went through.

The cause is structural: the try wraps the loop instead of each call. I want the try inside the loop, one per document. The strict branch stays inside that per-document catch, so with `faultTolerance` 0 the first failure still throws the same `GenericException` with the same message. Replies gathered before it are still not stored, so strict configurations see no difference apart from the new report on success.

In the tolerant branch, the catch records the failure and keeps the first exception. Then it moves on.

After the loop, if any document failed, I keep the existing contract exactly:
- the response variable (when not blank) gets the first failure's two stack-trace lines;
- the `ERROR.` marker gets "error";
- the method returns without writing the joined replies.

Process definitions that branch on the `ERROR.` marker or read the error text keep working.

The replies of successful documents and the failures of the others go into the new report. The report variable is named after the response variable with the suffix ".documents". Its value is a JSON object with "total", "succeeded", "failed" and a "documents" array. Each array entry holds:
- "index", the position in sending order;
- "name", from `doc.getName()`;
- "result", either "success" or "error";
- "status", when a response arrived;
- "response" or "error".

I considered changing what the response variable holds in the failure case, for example successes followed by errors. But downstream steps probably parse that variable today, so its meaning stays as it is. All new information goes into the separate variable.

A configurable field for the report's variable name would also be possible. Deriving it from the response variable keeps process definitions unchanged and mirrors how the `ERROR.` marker is already built. When the response variable is blank, no report is written, because there is no sensible name to derive.

Recording the status needs a small addition in `ModRestManager`. Its `execute` returns only the body string. The file response handler deliberately does not check the status code, and the existing comment says so: any status returns the body. So "success" in the report means the call completed and a body came back. A 500 still counts as success there, which is why the status must be reported alongside it.

I add an instance field `lastStatusCode` and a getter. The field is reset to -1 at the start of the private `execute`, and the anonymous handler in `createFileResponseHandler` sets it right after logging the headers. A fresh `ModRestManager` is created per run of the outer `execute`, so the field is not shared between process instances. The reset at the start of each call means a document that fails before any response arrives reports -1, not the previous document's status. In the report I omit "status" when it is negative.

I set the status before reading the body. That way a failure while reading the entity still leaves the real status for the failure entry. `handlerRequest` also goes through the private `execute`, so the field is maintained there too; nothing reads it on that path, and it does no harm.

The error text for the report and for the response variable comes from one helper that takes the first two stack-trace lines, exactly as the old inline expression did. The first failure's text is identical to what is stored today. I keep the indexing as it was rather than second-guessing it, because exceptions raised by the HTTP client carry full stack traces.

Edge cases:
- No documents, or `attachAll` false: nothing is sent, the response variable gets an empty string as before, and no report is written, because the report is stored only inside the branch that sends.
- Strict mode with a failure: the `GenericException` leaves before the report is stored, so nothing new is written on that path.
- Null reply, which the manager returns when `noErrorLogging` is set: it is still appended as the text "null" to the joined replies, as now. org.json drops a key whose value is null, so the report entry simply lacks "response". The same applies to a document without a name.
- The interpolation in `ModRestManager.execute` mutates the shared parameter map: with more documents now actually sent in tolerant mode, later calls still start from already-replaced values, just as they did when every document succeeded.

Here is a concrete case. Take three documents a.pdf, b.pdf, c.pdf with `faultTolerance` 1 and response variable "result". Suppose the request for b.pdf fails with a connection error.

Today: a.pdf is sent, b.pdf throws, c.pdf is never sent. "result" holds the two stack lines of b.pdf's error, "ERROR.result" is "error", and a.pdf's reply is gone.

With the new lines, all three are attempted. "result" and "ERROR.result" hold the same values as before. "result.documents" holds an object with total 3, succeeded 2 and failed 1. Its array has a success entry for a.pdf with status 200 and its reply, an error entry for b.pdf with no status and the two stack lines, and a success entry for c.pdf.

In a second case, with `faultTolerance` 0 and two documents that both succeed with replies r1 and r2, "result" is "r1\nr2\n" as today. "result.documents" additionally lists both as success.

I also add an info log line per failing document, giving its position and the exception message, since a tolerant run now continues past failures that used to end it.

Comments have to follow the behaviour:
- the file header's sentence about faultTolerance;
- the javadoc of `faultTolerance`, which currently says any non-zero value "records the error in process variables" and nothing about continuing;
- the loop comment about the first failure ending the loop;
- the javadoc of the per-document `execute` overload;
- the note next to `client.execute`, which should mention the recorded status.

Tests should pin down several things:
- in tolerant mode a failure in the middle does not stop later documents and the report counts match;
- the response variable and `ERROR.` marker carry the first failure only, even when several documents fail;
- in strict mode the first failure still throws and later documents are not sent;
- with a blank response variable no report variable is written;
- a failure before any response yields an entry without "status", while an HTTP error status still yields "success" with that status.

@@ -5,8 +5,10 @@
  * addDocumentsRecursive. When attachAll is set, it then calls ModRestManager once per document.
  * Each call replaces variable placeholders in the parameters, builds the URL, headers and a
  * multipart body holding the document bytes plus a text part, and returns the response body.
- * Replies are joined one per line; on failure faultTolerance decides between rethrowing and
- * storing error text in process variables.
+ * Replies are joined one per line. Each document's outcome is also kept in a JSON report stored
+ * under the response variable's name with the suffix .documents. On failure faultTolerance
+ * decides between rethrowing at once and going on with the remaining documents while storing
+ * error text in process variables.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -80,6 +82,16 @@
 	private static final Log logger = LogFactory.getFactory()
             .getInstance(SendNatifRequestHandler.class);
 
+	/**
+	 * Suffix of the process variable that receives the per-document report, e.g. responseVariable
+	 * result gives result.documents.
+	 */
+	private static final String DOCUMENT_RESULTS_SUFFIX = ".documents";
+	/**
+	 * Field of a report entry that holds success or error.
+	 */
+	private static final String DOCUMENT_RESULT_FIELD = "result";
+
 	private String hostname;
 	private String endpoint;
 	private String apikey;
@@ -92,7 +104,9 @@
 	private Boolean attachAll = false;
 	/**
 	 * With 0 any request failure is rethrown as GenericException; any other value, negatives
-	 * included, records the error in process variables and lets execute return normally.
+	 * included, records each failing document in the document report, still sends the remaining
+	 * documents, stores the first failure's error in process variables and lets execute return
+	 * normally.
 	 */
 	private int faultTolerance = 0;
 	
@@ -128,38 +142,121 @@
 		boolean hasDocumentsAttached = !attachedDocuments.isEmpty();
 		List<Document> iterList = new ArrayList<>(attachedDocuments);
 		StringBuilder s = new StringBuilder();
-		
-		
-		try {
-			
-			// Both conditions must hold; otherwise the try block does nothing and the
-			// StringBuilder stays empty.
-			if (hasDocumentsAttached && attachAll) {
-				for (Document doc : iterList) {
+		// One entry per document handed to ModRestManager, in sending order.
+		JSONArray documentResults = new JSONArray();
+		// Only the first failure's text goes into the response variable, however many documents
+		// fail.
+		Exception firstFailure = null;
+		int failedCount = 0;
+
+		// Both conditions must hold; otherwise nothing is sent, the StringBuilder stays empty and
+		// no document report is written.
+		boolean sendDocuments = hasDocumentsAttached && attachAll;
+		if (sendDocuments) {
+			for (int i = 0; i < iterList.size(); i++) {
+				Document doc = iterList.get(i);
+				JSONObject docResult = createDocumentResult(i, doc);
+				try {
 					// Each call builds and closes its own HTTP client, so documents are sent one
-					// at a time in list order. The first failure ends the loop, and replies
+					// at a time in list order.
+					String reply = handler.execute(executionContext.getToken(), pMap, doc);
+					s.append(reply).append("\n");
+					markDocumentSuccess(docResult, reply, handler.getLastStatusCode());
+				} catch (Exception e) {
+					// With faultTolerance 0 the first failure still ends the run, and replies
 					// gathered before it are not stored.
-					s.append(handler.execute(executionContext.getToken(), pMap, doc)).append("\n");
-				} 
-			}		
-		} catch (Exception e) {
-			if(faultTolerance == 0) {
-				throw new GenericException(ModRestManager.class.getSimpleName() + ": ERROR " + e.getMessage());
-			}
+					if(faultTolerance == 0) {
+						throw new GenericException(ModRestManager.class.getSimpleName() + ": ERROR " + e.getMessage());
+					}
+					// Otherwise the failure is recorded for this document and the remaining
+					// documents are still sent.
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					logger.info("sending document " + (i + 1) + " of " + iterList.size() + " failed: " + e.getMessage());
+					markDocumentFailure(docResult, e, handler.getLastStatusCode());
+				}
+				documentResults.put(docResult);
+			}
+			storeDocumentResults(executionContext, documentResults, failedCount);
+		}
+
+		if (firstFailure != null) {
 			if(StringUtils.isNotBlank(responseVariable)) {
-				// Takes the first two lines of the stack trace text, which are the exception's own
-				// line and its top frame.
-				String error = ExceptionUtils.getStackFrames(e)[0] + "\n" + ExceptionUtils.getStackFrames(e)[1];
-				setValue(executionContext, responseVariable, error);
+				setValue(executionContext, responseVariable, describeFailure(firstFailure));
 			}
 			// The marker's name is built from the response variable, e.g. responseVariable result
-			// gives ERROR.result with the value error.
+			// gives ERROR.result with the value error. It is set once, however many documents
+			// failed.
 			setValue(executionContext, "ERROR." + responseVariable, "error");
-			// The stored error stays in the response variable.
+			// The stored error stays in the response variable; the replies of the documents that
+			// succeeded are kept in the document report.
 			return;
 		}
 		// This runs only when no request failed. It writes the responses, one per line.
-		setValue(executionContext, responseVariable, s.toString());	
+		setValue(executionContext, responseVariable, s.toString());
+	}
+
+	/**
+	 * Starts the report entry for one document with its position in the sending order and its
+	 * name; a null name leaves the name field out.
+	 */
+	private JSONObject createDocumentResult(int index, Document doc) {
+		JSONObject docResult = new JSONObject();
+		docResult.put("index", index);
+		docResult.put("name", doc.getName());
+		return docResult;
+	}
+
+	/**
+	 * Marks the entry as sent. Success only means a response body came back; the status field
+	 * tells what the server answered, and it is left out when no response arrived.
+	 */
+	private void markDocumentSuccess(JSONObject docResult, String reply, int statusCode) {
+		docResult.put(DOCUMENT_RESULT_FIELD, "success");
+		if (statusCode >= 0) {
+			docResult.put("status", statusCode);
+		}
+		docResult.put("response", reply);
+	}
+
+	/**
+	 * Marks the entry as failed with the same error text that the response variable receives for
+	 * the first failure.
+	 */
+	private void markDocumentFailure(JSONObject docResult, Exception e, int statusCode) {
+		docResult.put(DOCUMENT_RESULT_FIELD, "error");
+		if (statusCode >= 0) {
+			docResult.put("status", statusCode);
+		}
+		docResult.put("error", describeFailure(e));
+	}
+
+	/**
+	 * Takes the first two lines of the stack trace text, which are the exception's own line and
+	 * its top frame.
+	 */
+	private String describeFailure(Exception e) {
+		String[] frames = ExceptionUtils.getStackFrames(e);
+		return frames[0] + "\n" + frames[1];
+	}
+
+	/**
+	 * Stores the report of all documents that were sent under the response variable's name with
+	 * DOCUMENT_RESULTS_SUFFIX; with a blank response variable there is no name to derive and
+	 * nothing is stored.
+	 */
+	private void storeDocumentResults(ExecutionContext executionContext, JSONArray documentResults, int failedCount) {
+		if (StringUtils.isBlank(responseVariable)) {
+			return;
+		}
+		JSONObject report = new JSONObject();
+		report.put("total", documentResults.length());
+		report.put("succeeded", documentResults.length() - failedCount);
+		report.put("failed", failedCount);
+		report.put("documents", documentResults);
+		setValue(executionContext, responseVariable + DOCUMENT_RESULTS_SUFFIX, report.toString());
 	}
 
 	/**
@@ -291,6 +388,12 @@
 		
 		
 		
+		/**
+		 * HTTP status of the last response seen by this instance's file response handler, or -1
+		 * while a call has not received one; execute resets it at the start of every call.
+		 */
+		private int lastStatusCode = -1;
+
 		public String handlerRequest(Token token, Map<String, String> parameterMap) throws Exception {
 
 			try {
@@ -307,10 +410,18 @@
 
 		/**
 		 * Sends one request that carries doc as the multipart file part; the outer handler calls
-		 * this once per document.
+		 * this once per document and reads getLastStatusCode afterwards for its document report.
 		 */
 		public String execute(Token token, Map<String, String> pMap, Document doc) throws Exception {
 			return execute(token, pMap, doc, 0, false);
+		}
+
+		/**
+		 * Returns the HTTP status of the most recent call, or -1 when that call failed before a
+		 * response arrived.
+		 */
+		public int getLastStatusCode() {
+			return lastStatusCode;
 		}
 
 		/**
@@ -322,6 +433,9 @@
 		private String execute(Token token, Map<String, String> pMap, Document doc, int repetitionCount,
 				boolean voidResponse) throws Exception {
 
+			// Cleared first, so a call that fails before any response arrives reports -1 rather
+			// than the status of the previous document.
+			lastStatusCode = -1;
 			String res = null;
 			// With a token, this also sets responseVariable, xmlResponse and resultErrorVariable
 			// to empty strings in the process context before any request is sent.
@@ -428,7 +542,8 @@
 				}
 
 				// The response handler below does not check the status code, so any status, error
-				// codes included, returns the response body as the result.
+				// codes included, returns the response body as the result; the status itself is
+				// kept in lastStatusCode.
 				res = client.execute(httpMethod, handler);
 			} catch (HttpResponseException httpResponseException) {
 				httpResponseException.printStackTrace();
@@ -482,6 +597,9 @@
 				public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 
 					HeadLogger.log(response, logResponseAsDebug);
+					// Recorded before the body is read, so a failure while reading still leaves
+					// the status for the outer handler's document report.
+					lastStatusCode = response.getStatusLine().getStatusCode();
 
 					String responseStr = "";
 					if (response.getEntity() != null) {
